The synchronize screen offers no way to retry. Its swipe-refresh layout shows a spinner during the first load and is then switched off for good. If that load fails, or the device token was stored only after the screen opened, the user must leave the screen and come back. Pulling down on the page should reload the synchronize page, built again from the token stored at that moment. The spinner should show while that reload runs and stop when it finishes. The server request keeps exactly the same form.

Today onCreateView sets up the SwipeRefreshLayout and calls setRefreshing(true) so the spinner shows during the first load. The WebViewClient's onPageFinished then stops the spinner and calls setEnabled(false). Its comment says this is so pulling cannot show the spinner again. No refresh listener is registered anywhere, so the layout was only ever a loading indicator. The synchronize URL is built once, inline in the loadUrl call. It concatenates the stored token, read with an empty-string default, into the device-ID parameter, followed by version 2.0.

This leaves the user with no retry path from inside the fragment. A failed load, such as the device being offline, still ends in onPageFinished, which disables the layout. The user then sees whatever the WebView shows and has nothing to pull. The token is also read only when the view is created. If the token is not stored yet and arrives later, the page already loaded with an empty device-ID, and the screen cannot catch up until the fragment is rebuilt.

The fix uses the widget already in the layout: keep the layout enabled and register an OnRefreshListener. I considered calling webView.reload() in that listener. I rejected it for two reasons. First, reload() repeats the exact URL last loaded, so a stale empty token would be sent again. Second, shouldOverrideUrlLoading keeps followed links inside this WebView, so after following a link, reload() would reload that link rather than the synchronize page. I move the URL construction into a private buildSynchronizeUrl method. Both the initial load and the refresh listener call it. Each pull then reads AppPreferences again, and the URL format exists in one place only. The string pieces and the empty-string default stay exactly as they are, so the server sees the same request shape.

Some things must change together. The WebView local becomes final, because an anonymous OnRefreshListener captures it. I use an anonymous class, not a lambda, to match the anonymous WebViewClient already in the file. In onPageFinished only setRefreshing(false) remains. Its comment has to change, because it currently states that pulling cannot show the spinner again, which is no longer true. The header comment also says the spinner runs until the page finishes loading and says nothing about pulling, so it needs to describe the new behaviour. onDestroyView only clears the animation and needs nothing new.

Edge cases. SwipeRefreshLayout sets its own refreshing state when the user triggers the pull, so the listener does not need to call setRefreshing(true). onPageFinished clears it as before. Redirects can fire onPageFinished more than once; the spinner just stops on the first one, which matches today's behaviour. Pulling only starts when the WebView is scrolled to the top. That is because the layout checks whether its child can scroll up, and WebView reports its scroll position, so scrolling a long page is not hijacked. A pull while the user is on a followed link returns them to the synchronize page. That is intended: this screen exists for that page.

An example. Suppose no token is stored when the fragment opens. Under the current lines the WebView loads the synchronize URL with "?device-ID=&version=2.0", and nothing more can happen on this screen. Under the new lines the first load is the same. If the token "abc123" is stored afterwards, a pull loads the same URL with "?device-ID=abc123&version=2.0". With a token already stored at creation, the initial URL is identical in both versions.

Callers are unaffected. MainActivity and its test refer to SynchronizeFragment only as a class in a sections array. The class name, the public no-argument construction and the overridden lifecycle methods stay as they are.

A test, probably a Robolectric one next to the activity test, should pin down a few things. After onPageFinished the swipe-refresh layout is still enabled and not refreshing. Triggering the refresh listener loads a URL whose device-ID matches the token stored at that moment, not the one stored at creation. With no token stored, the built URL still ends in "device-ID=&version=2.0".

@@ -1,6 +1,7 @@
 /*
  * Shows the synchronize page in a WebView with JavaScript enabled and a swipe-refresh spinner that
- * runs until the page finishes loading. Followed links stay inside this WebView. The request sends
+ * runs until the page finishes loading. Pulling down reloads the synchronize page, built again from
+ * the token stored at that moment. Followed links stay inside this WebView. The request sends
  * the stored token, or an empty string, as device-ID along with version 2.0.
  */
 package app.fragments;
@@ -34,21 +35,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_synchronize, container, false);
-        WebView webView = view.findViewById(R.id.webView);
+        final WebView webView = view.findViewById(R.id.webView);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         // The 24 dp end offset is converted to pixels for this display.
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 24, getResources().getDisplayMetrics()));
         refreshLayout.setRefreshing(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The URL is rebuilt instead of calling reload(), so a token stored after the first
+                // load is sent and a followed link does not replace the synchronize page.
+                webView.loadUrl(buildSynchronizeUrl());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After the load the spinner stops and the layout is disabled, so pulling cannot
-                // show it again.
+                // After the load the spinner stops; the layout stays enabled so pulling down can
+                // reload the page.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
             }
 
             @SuppressWarnings("deprecation")
@@ -59,9 +67,16 @@
                 return false;
             }
         });
-        webView.loadUrl("https://api.orgcharts.example/utilitary/synchronize?device-ID=" + AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "") + "&version=2.0");
+        webView.loadUrl(buildSynchronizeUrl());
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(AppUtils.getScreenScale());
         return view;
     }
+
+    private String buildSynchronizeUrl() {
+        // The token is read on every call, so each load sends the currently stored value.
+        return "https://api.orgcharts.example/utilitary/synchronize?device-ID="
+                + AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "")
+                + "&version=2.0";
+    }
 }
